Login responses that omit one of the token or customer id fields are decoded along a different path from complete ones. That path finds the LoginResponse constructor by reflection at run time. If the class changes shape, or a shrinker drops that constructor, complete responses still decode while partial ones fail with a reflection error. Errors raised while constructing a partial response also arrive wrapped in InvocationTargetException. Partial responses should decode as dependably as complete ones: absent fields still get their declared defaults, any mismatch shows up at build time, and construction errors reach the caller unwrapped.

When every defaulted field is present, fromJson calls the LoginResponse constructor directly with named arguments. When at least one is absent, it takes the else branch, which asks LoginResponse::class.java for a constructor through getDeclaredConstructor and invokes it with newInstance. The parameter list it asks for is three leading types, two more strings, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives to the synthetic constructor that applies default arguments.

The weakness is that this shape is written out by hand and only checked when a partial response arrives. If someone adds a parameter without a default to LoginResponse or changes one to an incompatible type, the direct call stops compiling and gets fixed, but the lookup still compiles with the old list of types. The result is a NoSuchMethodException for partial responses only. A test that decodes a complete response passes, so the mistake can easily go unnoticed.

A shrinker creates the same split. The else branch has no ordinary reference to the synthetic constructor, only a reflective one. Unless a keep rule covers it, a shrinker may consider it unused and drop it, or change its signature. Whether the release build has such a rule still has to be checked, but decoding a login response should not depend on it.

There is a smaller problem with errors. Anything the constructor throws inside newInstance comes out as an InvocationTargetException, while the direct call lets the same error through as it is. fromJson declares IOException, and neither InvocationTargetException nor NoSuchMethodException is a subclass of it, so a caller that handles documented failures has no reason to expect either one.

I could keep the reflection and patch around it by unwrapping InvocationTargetException and adding a keep rule. That would fix the error type, but the list of parameter types would still be unchecked until run time, and correctness would depend on a rule in a separate file. Copying the default values into this adapter is worse, because the defaults would then live in two places and could drift apart without any error.

The compiler can already do this job. memberInfo is the only parameter without a default, so LoginResponse(memberInfo = memberInfo) is an ordinary call that gives every other field its declared default. I can take the absent fields from that instance and build the final response with named arguments, using the value that was read where there is one. Both calls are checked against LoginResponse at build time, and a shrinker sees a normal reference to the constructor that applies the defaults.

This works because null is an unambiguous marker for the four strings. fromJson rejects an explicit null for each of them while reading, so a string that is still null after the loop belongs to a key that never appeared. The elvis operator therefore replaces absent values only, and an empty string from the server is kept because it is not null. memberInfo is different: null is a legitimate value there, so it goes straight through and no default is applied to it.

Take a response with accessToken "a1", memberInfo null, customerDataToken "c1" and customerIdEncrypted "e1", but no refreshToken. Today the mask is 0xffffffe6, and newInstance receives "a1", null, null, "c1", "e1", that mask and a trailing null. Bit 2 tells the synthetic constructor to use the default for refreshToken. In the new code the same five values go to withDeclaredDefaults, which fills refreshToken from defaults.refreshToken and passes "a1", "c1" and "e1" through. The decoded object has the same field values, but no lookup can fail on the way.

An empty object is the other useful example. All four strings and memberInfo are null when the loop ends. Today the synthetic constructor fills in the four strings from the mask. In the new code all four elvis expressions fall back to the defaults instance and memberInfo stays null, so the result again holds the declared defaults.

The cost is one extra short-lived LoginResponse for each partial response, which is negligible next to parsing JSON. The constructor also runs twice on that path, and a default computed from another parameter would see the values of the defaults instance. LoginResponse is probably a plain holder of values, where neither matters, but its defaults and any init block have to be checked for this before merging. A validation that rejects the default values would matter most, since the intermediate instance would then fail even if the real value was present.

With the lookup gone, the volatile constructorRef field has nothing to cache, so it goes too, along with the java.lang.reflect.Constructor import. The comment at the top of the file describes the reflective call and its cache, and it has to describe the new behaviour instead. The mask still has a purpose, because it decides whether the direct call is enough or the defaults are needed. I put the merging in a private function so that fromJson keeps to reading keys and choosing between the two cases.

Tests should decode a response with each of the four strings missing in turn, and compare the missing field with the one on LoginResponse(memberInfo = null) instead of a literal, so that the test follows the declared default. The present fields should come through untouched, including one that is an empty string. An empty object should decode to all defaults, and a partial response with a real memberInfo should keep it. An explicit null for accessToken should still be rejected, because the elvis fallback is only correct as long as that check holds. Running one partial response against a shrunk build would also cover the case that ordinary unit tests miss.

@@ -1,10 +1,10 @@
 /*
  * Converts LoginResponse to and from JSON for Moshi. fromJson reads each known key into a local
- * and clears that field's bit in an int mask. Afterwards, the mask decides which constructor to
- * use. If every defaulted field was present, the code calls the primary constructor directly.
- * Otherwise it calls Kotlin's synthetic default-argument constructor through reflection, which
- * fills the missing fields with their declared defaults. That constructor is looked up once and
- * then cached. toJson writes all five properties in declaration order.
+ * and clears that field's bit in an int mask. Afterwards, the mask decides how the response is
+ * built. If every defaulted field was present, the code calls the primary constructor directly.
+ * Otherwise it first constructs a LoginResponse from memberInfo alone, which carries the declared
+ * defaults, and takes each missing field from that instance. toJson writes all five properties in
+ * declaration order.
  */
 package com.aa.authentication2.entity
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -45,9 +44,6 @@
             MemberInfo::class.java,
             emptySet(), "memberInfo"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<LoginResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
 
@@ -111,27 +107,42 @@
                 customerIdEncrypted = customerIdEncrypted as String
             )
         } else {
-            // Reflection fallback for default parameters
-            val constructor = this.constructorRef ?: LoginResponse::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, MemberInfo::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
             // Example: a response without refreshToken leaves bit 2 set, giving a mask of
-            // 0xffffffe6. The synthetic constructor then uses refreshToken's declared default and
-            // takes the other arguments as passed. The trailing null fills the
-            // DefaultConstructorMarker slot.
-            constructor.newInstance(
-                    accessToken,
-                    refreshToken,
-                    memberInfo,
-                    customerDataToken,
-                    customerIdEncrypted,
-                    backingField,
-                    null
+            // 0xffffffe6. refreshToken is then still null here and takes its declared default,
+            // while the other values are used as read.
+            withDeclaredDefaults(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                memberInfo = memberInfo,
+                customerDataToken = customerDataToken,
+                customerIdEncrypted = customerIdEncrypted
             )
         }
+    }
+
+    /**
+     * Builds a response in which at least one defaulted field was absent. A null string argument
+     * means that its key never appeared, because fromJson rejects an explicit null, so the
+     * declared default replaces it.
+     *
+     * The defaults come from an ordinary constructor call, which the compiler checks against
+     * LoginResponse. memberInfo has no default and is passed on as read, null included.
+     */
+    private fun withDeclaredDefaults(
+        accessToken: String?,
+        refreshToken: String?,
+        memberInfo: MemberInfo?,
+        customerDataToken: String?,
+        customerIdEncrypted: String?
+    ): LoginResponse {
+        val defaults = LoginResponse(memberInfo = memberInfo)
+        return LoginResponse(
+            accessToken = accessToken ?: defaults.accessToken,
+            refreshToken = refreshToken ?: defaults.refreshToken,
+            memberInfo = memberInfo,
+            customerDataToken = customerDataToken ?: defaults.customerDataToken,
+            customerIdEncrypted = customerIdEncrypted ?: defaults.customerIdEncrypted
+        )
     }
 
     @Throws(IOException::class)
